A reward model hands back only one rule for the current install. When no stored rule fits, it hands back a blank default rule instead, so a caller cannot tell "nothing applies here" from "a rule applies but is switched off". The other rules that also fit are dropped without a trace.

Let callers ask whether any stored rule fits this install, and let them get all the fitting rules in order of preference, best first, with ties in stored order. The rule returned today, including the blank default, must stay exactly the same.

The method getConfig does two jobs at once. It works out which stored rules fit the install, leaving their scores in matchCountryIndex, and then it reduces that result to a single RewardConfig. Everything learned in the first job is lost in the second, because only the winner leaves the method.

The loss matters most when nothing fits. If matchCountryIndex is empty, the present code returns new RewardConfig(), and the comment beside it says that this fallback has switch 0, so checkReward then returns false. A real rule that someone has deliberately switched off leads a caller to the same answer. From outside, the two situations look alike, although one means the rules do not cover this install and the other means they cover it and say no.

The neighbouring hasConfig does not settle the question either. It only tests that KEY_LAST_GET_CONFIG_TIME is not zero, which says that rules have arrived at some point. Rules can have arrived and still contain nothing for this country, version or channel. So there is a gap between "we have rules" and "we have a rule for this install", and I want the class to answer the second question directly.

I considered returning null from getConfig when nothing fits. That would make the difference visible, but callers today rightly count on always receiving an object, and the subclasses build on this method: FirstExitRewardModel, for one, returns super.getConfig() from its own override. A null there would turn a quiet "no reward" into a crash. Marking the fallback object with a flag would avoid that, but it would push knowledge about matching into the rule class, and it would still hide the runners-up.

The cleaner cut is along the seam that already exists. The parsing and scoring move under a new public method, getMatchingConfigs, which returns every fitting rule in order of preference. getConfig becomes a thin reader of that list: the first element if there is one, otherwise the same new RewardConfig() as before. hasMatchingConfig is then just a test that the list is not empty. There is one place that decides what fits, so the three answers cannot drift apart.

The ordering has to reproduce the present choice exactly. The current loop walks the keys of matchCountryIndex in ascending order and replaces the best only when a score is strictly higher, so the earliest rule wins a tie. I keep that by inserting each rule into a growing list: starting from the end, it moves forward only past scores strictly lower than its own. An equal score stops it, so it lands behind the earlier rule. The head of the list is therefore always the rule the old loop would have picked.

Take scores of 11 under key 0, 14 under key 1 and 14 under key 2. The present code sets indexMaxKey to 0, then to 1, and leaves it there because 14 is not greater than 14, so it returns configs.get(1). With the ranking, rule 0 goes in first, rule 1 moves ahead of it, and rule 2 passes rule 0 but stops behind rule 1. The list is rules 1, 2, 0, and getConfig returns rule 1 as it does now. The difference is that a caller can also see rules 2 and 0.

Now take an empty matchCountryIndex. The present code returns the blank RewardConfig and gives no further hint. With the change, the ranking loop does not run, getMatchingConfigs returns an empty list, getConfig still returns a blank RewardConfig, and hasMatchingConfig returns false. If one rule fits but is switched off, hasMatchingConfig returns true while getConfig hands over that rule, which is the distinction that is missing today.

I keep the scores in a second list that runs parallel to the first, rather than sorting with a comparator. The number of rules is probably small, so a plain insertion is cheap enough, and the tie rule can be read straight from the while condition. The alternative of sorting the keys would need a comparator that looks back into matchCountryIndex, plus a further pass to turn keys into rules. The parallel lists stay local to the method.

The subclasses need one caution. They override getConfig, and an override that adjusts or replaces the rule does not influence hasMatchingConfig, because that method looks at the stored rules through getMatchingConfigs. I think this is the right meaning, since the question is about the stored rules, and I say so in the comment on the method. Their checkReward methods begin with hasConfig, whose test I leave alone, so they go on as before until someone chooses to use the new answers.

Each call to getMatchingConfigs reads KEY_CONFIG and parses it again, just as getConfig does at present. A caller who asks hasMatchingConfig and then getConfig therefore parses twice, and one who cares can fetch the list once and use it for both. Since the list is newly built on every call, a caller may reorder or trim it without affecting later results. Nothing about what is stored, or under which key, changes. The class header also needs new wording, because it credits getConfig with the parsing that now sits elsewhere.

A test should pin the order first: differing scores come out highest first, equal scores keep their stored order, and getConfig returns the first entry of the list. It should then cover the empty case, where the list is empty, hasMatchingConfig is false and getConfig still gives a blank rule rather than null. A last case with a single fitting rule whose switch is 0 should show hasMatchingConfig as true, since telling that apart from the empty case is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Base for the reward models. setValue stores the raw rule JSON with the time it arrived, and
- * isValid reports whether a day has passed since then for a non-subscribed user. getConfig parses
- * the stored rules and returns the one that best fits this install, while subclasses add
- * checkReward and getKey.
+ * isValid reports whether a day has passed since then for a non-subscribed user. getMatchingConfigs
+ * parses the stored rules and ranks those that fit this install, getConfig returns the best of
+ * them and hasMatchingConfig tells whether there is any, while subclasses add checkReward and
+ * getKey.
  */
 package app.reward;
 
@@ -20,6 +21,7 @@
 import app.router.RouterHelper;
 import app.module.base.core.util.CountryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,7 +52,28 @@
         putLong2("KEY_LAST_GET_CONFIG_TIME", System.currentTimeMillis());
     }
 
+    /**
+     * Returns the stored rule that best fits this install, or a blank rule when none fits. Use
+     * hasMatchingConfig to tell the blank rule from a stored one that is switched off.
+     */
     public RewardConfig getConfig(){
+        List<RewardConfig> matches = getMatchingConfigs();
+
+        if(matches.isEmpty()){
+            // The fallback rule has switch 0, so every checkReward here then returns false.
+            return new RewardConfig();
+        }
+
+        // 取匹配分数最高的配置
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every stored rule that fits this install, best match first. Rules that match equally
+     * well keep their stored order. The list is empty when no rule fits, and it is built anew on
+     * each call, so the caller may change it.
+     */
+    public List<RewardConfig> getMatchingConfigs(){
         String config = getString("KEY_CONFIG", "");
         List<RewardConfig> configs = RewardConfig.parseList(config);
 
@@ -101,30 +124,38 @@
         }
 
 
-        if(matchCountryIndex.size() == 0 ){
-            // The fallback rule has switch 0, so every checkReward here then returns false.
-            return new RewardConfig();
+        // 按匹配分数从高到低排列
+        List<RewardConfig> matches = new ArrayList<>();
+        // Holds the score of the rule at the same position in matches.
+        List<Integer> scores = new ArrayList<>();
+        for (int i = 0; i < matchCountryIndex.size(); i++) {
+            int key = matchCountryIndex.keyAt(i);
+            int score = matchCountryIndex.get(key);
+            // A rule only moves ahead of strictly lower scores, and SparseIntArray keys run in
+            // ascending index order, so ties keep the order of the rules in the array.
+            int position = matches.size();
+            while (position > 0 && scores.get(position - 1) < score) {
+                position--;
+            }
+            matches.add(position, configs.get(key));
+            scores.add(position, score);
         }
 
-        // 取匹配分数最高的配置
-        int indexMaxScore = -1;
-        int indexMaxKey = 0;
-        for (int i = 0; i < matchCountryIndex.size(); i++) {
-            int key = matchCountryIndex.keyAt(i);
-            // Only a strictly higher score replaces the best, and SparseIntArray keys run in
-            // ascending index order, so ties go to the earliest rule in the array.
-            if(matchCountryIndex.get(key)>indexMaxScore){
-                indexMaxScore = matchCountryIndex.get(key);
-                indexMaxKey = key;
-            }
-        }
-
-        return configs.get(indexMaxKey);
+        return matches;
     }
 
     public boolean hasConfig() {
         return getLong("KEY_LAST_GET_CONFIG_TIME", 0L) != 0L;
     }
 
+    /**
+     * Reports whether at least one stored rule fits this install. hasConfig only tells that rules
+     * have arrived, which may still leave this install without one. The answer rests on the stored
+     * rules alone, so a subclass that overrides getConfig does not affect it.
+     */
+    public boolean hasMatchingConfig() {
+        return !getMatchingConfigs().isEmpty();
+    }
+
     public abstract boolean checkReward();
 }
